When loading the category list fails because of a network problem, the picker closes at once without any message. The caller gets the same cancelled result as if the user had backed out on purpose, so the user never learns why the list did not appear. Picking a category then means reopening the screen and hoping the connection has recovered.

On a network failure the picker should stay open, say that loading failed, and let the user either try again or give up. Server-side errors, giving up, and tapping outside the list should keep closing the screen without a result, as they do now.

Today `getCateList` sends one request through `RetrofitUtil.getAPIService().getDemandCate()` and relies on `onCreate` to show the progress dialog before it. On success the callback clears `cateList`, copies the response into it and calls `initData`. On any failure, `onResponseError` dismisses the dialog and calls `finish()` without setting a result. The callback receives an `isNetError` flag, but the code never reads it. A dropped connection is therefore handled exactly like a server refusal: the screen vanishes.

That is the weakness. A network error is usually transient, and the user would gladly try again a second later. Instead they are sent back to the editing screen with no category and no explanation. From the caller's side nothing tells this apart from a deliberate cancel, because both give `RESULT_CANCELED`. The caller only looks for result code 117 in the click path.

What I want is for the network case to keep the screen alive and ask the user. On retry, the progress dialog comes back and the same request is sent again. On cancel, the screen closes as it does now. The `isNetError` flag is the natural split point. `CustomerCallBack` probably sets it when the request fails at the transport level rather than with a server answer, which still has to be checked against that class. A server-side error will most likely fail again on retry, so for `isNetError == false` I keep the current `finish()` with its RESULT_CANCELED behaviour.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need new imports; they belong to the platform, and the activity already depends on it. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on an empty list with only the back key or the `v_content` tap as a way out. With it non-cancelable, the two buttons are the only exits, and each has a defined outcome.

The messages are hardcoded in Chinese, matching the language of the file's class comment. I can only touch this file, so adding string resources is out of reach.

One alternative is to always retry silently, but a failing connection would then loop forever behind a progress dialog. Another is to keep closing and show a toast, but that still forces the user to reopen the screen. The explicit choice is the smallest change that actually fixes the user's problem.

To let the retry reuse the request path cleanly, I move `showProgressDialog()` out of `onCreate` and into the top of `getCateList`. Then the initial load and every retry show the dialog the same way, and the retry button only needs to dismiss its own dialog and call `getCateList()`. `onCreate` still triggers the load right after `ButterKnife.inject(this)`, so `lvList` is bound before any callback arrives, just as the existing comment says.

A retry makes a second response possible, which until now was only hypothetical. The existing `cateList.clear()` before `addAll` already handles this correctly, so I only reword the comment to say that a retry is one way a second response happens. `initData` creates a fresh adapter and listener on each success, so positions still map one-to-one onto `cateList`.

There is one edge I must not ignore. Showing a dialog on an activity that is already finishing throws a window token error. That can happen if the user tapped `v_content` while the request was still running. So the error branch returns early when `isFinishing()` is true, before choosing between retry and finish. The progress dialog is still dismissed first, as today. I also update the file's header comment, which currently says any failure closes the screen; that would become false.

For example, suppose the first request fails with `isNetError = true`. Today the screen finishes and the caller sees RESULT_CANCELED with no "category" extra. With the new lines, a dialog appears. If the user taps retry and the second request returns three categories, `cateList` ends up with exactly those three, since it is cleared first. The list shows them, and tapping the second row returns `cateList.get(1)` with code 117. If the failure instead comes with `isNetError = false`, the behaviour is unchanged: the progress dialog goes away and the screen finishes with no result.

Rotation while the retry dialog is up recreates the activity. `onCreate` then fires a fresh request on its own, so no state needs carrying over. A test should pin down four things. A network error keeps the activity open and shows the retry prompt. Choosing retry issues a second request, and its items replace rather than append to the list. Choosing cancel finishes with RESULT_CANCELED. A non-network error still finishes immediately. The existing test that starts the activity from an intent should keep passing, since the success and click paths are untouched.

@@ -2,10 +2,13 @@
  * Loads the category list from the server and returns the category the user taps to the caller.
  * onCreate binds the views and starts the request behind a progress dialog. On success the
  * response is copied into cateList, and initData then fills the adapter and sets the tap handler.
- * On failure, or on a tap on v_content, the screen closes without setting a result.
+ * On a network failure a dialog offers to retry the request. On a server error, on giving up in
+ * that dialog, or on a tap on v_content, the screen closes without setting a result.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,19 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         ButterKnife.inject(this);
-        showProgressDialog();
         // The request is asynchronous, and initData needs lvList, which ButterKnife.inject has
         // already bound by the time the callback runs.
         getCateList();
     }
 
     private void getCateList() {
+        // The progress dialog is shown here rather than in onCreate so that a retry after a
+        // network failure looks the same as the first load.
+        showProgressDialog();
         RetrofitUtil.getAPIService().getDemandCate().enqueue(new CustomerCallBack<List<TypeData>>() {
             @Override
             public void onResponseResult(List<TypeData> response) {
                 dismissProgressDialog();
-                // Clearing before addAll makes a second response replace the list instead of
-                // appending to it.
+                // Clearing before addAll makes a second response, such as one after a retry,
+                // replace the list instead of appending to it.
                 cateList.clear();
                 cateList.addAll(response);
                 initData();
@@ -70,10 +75,47 @@
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
-                // No result is set on failure, so the caller receives RESULT_CANCELED.
+                if (isFinishing()) {
+                    // The screen was already closed while the request was running.
+                    return;
+                }
+                if (isNetError) {
+                    // A network failure is usually temporary, so the user may try again instead
+                    // of being sent back to the caller with nothing.
+                    showRetryDialog();
+                    return;
+                }
+                // A server-side error will not go away on retry. No result is set, so the
+                // caller receives RESULT_CANCELED.
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a network failure. Retrying shows the progress dialog
+     * again and sends a fresh request; giving up closes the screen without setting a result.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，类型加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCateList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
